The guide-line auto-sizing setup is copied in three places: twice in the bike update and once in the moto update. Each copy passes a bare 2 as the last argument, under a variable called useSimpleSizing, but that argument is actually a TypedValue unit. Please make this read clearly, with one shared definition and an honestly named unit. How the text renders must not change.

Each time a guide line switches to uniform auto-sizing, the code builds the same three values from DimenUtil.dp2PixelSize: 12, 24 and 1 dp. It then declares int useSimpleSizing = 2 and passes all four to TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration. This happens in the moto update, where the values are built once and applied to both lines. It also happens in both single-line branches of the bike update. The fifth parameter of that call is a TypedValue unit, not a sizing flag. The value 2 is TypedValue.COMPLEX_UNIT_SP, so the variable name tells a reader something false about what is being configured. Keeping three copies in sync also means a tweak to the range can easily reach only one of them.

I will move the setup into one private method that takes the TextView. It computes the same three pixel sizes and passes TypedValue.COMPLEX_UNIT_SP by name. That constant has the same value as the old literal, so the engine receives identical arguments. I keep the unit as it is rather than switching to COMPLEX_UNIT_PX, which the pixel conversion might seem to call for. That switch would change the rendered sizes, and this task is about readability only. The helper's comment states plainly which unit is passed, so nobody has to reverse-engineer a magic number again. I considered a shared field holding the three sizes, but they depend on getContext(), which reads mView. Computing them inside the call keeps them tied to the live view, as today. It is also no more expensive in any way that matters.

In the moto branch the helper is called for tvGuideOne and then tvGuideTwo, in the same order as before. The sizes are now computed twice instead of once, with identical results. In the bike branch the two else arms keep their setMaxLines(1) calls first and then call the helper. The arms that disable auto-sizing and allow two lines stay as they are. The explanatory comment about 12 to 24 dp in 1 dp steps stays above the moto calls, and the original Chinese configuration comments stay in place. The file needs one new import, android.util.TypedValue.

Take a device where dp2PixelSize(12) probably yields 24 and dp2PixelSize(24) yields 48. Today tvGuideOne in the moto branch gets (24, 48, 2, 2). After the change it gets (24, 48, 2, COMPLEX_UNIT_SP), which is the same four integers. For a bike update with both guideOne and guideTwo non-empty, both lines are currently single-line with those same arguments. After the change they are still single-line and still receive those arguments through the helper.

A test should show the result is unchanged. After an update with both lines filled, each TextView should report the same auto-size type, the same min and max from getAutoSizeMinTextSize and getAutoSizeMaxTextSize, and the same granularity as before. A bike update with only one line set should still show that line with auto-sizing off and two max lines.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -234,20 +235,25 @@
             }
             tvGuideTwo.setText(roadName);
             // 这里根据具体文本格式调整具体配置
-            int textSizeMin = DimenUtil.dp2PixelSize(getContext(), 12);
-            int textSizeMax = DimenUtil.dp2PixelSize(getContext(), 24);
-            int granularity = DimenUtil.dp2PixelSize(getContext(), 1);
             // Both lines stay single-line and use uniform auto-sizing from 12 to 24 dp in 1 dp
             // steps.
-            int useSimpleSizing = 2;
-
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                    tvGuideOne, textSizeMin, textSizeMax, granularity, useSimpleSizing
-            );
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                    tvGuideTwo, textSizeMin, textSizeMax, granularity, useSimpleSizing
-            );
-        }
+            applyGuideAutoSize(tvGuideOne);
+            applyGuideAutoSize(tvGuideTwo);
+        }
+    }
+
+    /**
+     * Turns on uniform auto-sizing for a guide line. The bounds are the pixel sizes of 12 and
+     * 24 dp with a step of the pixel size of 1 dp, and the unit argument passed with them is
+     * TypedValue.COMPLEX_UNIT_SP.
+     */
+    private void applyGuideAutoSize(TextView textView) {
+        int textSizeMin = DimenUtil.dp2PixelSize(getContext(), 12);
+        int textSizeMax = DimenUtil.dp2PixelSize(getContext(), 24);
+        int granularity = DimenUtil.dp2PixelSize(getContext(), 1);
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                textView, textSizeMin, textSizeMax, granularity, TypedValue.COMPLEX_UNIT_SP
+        );
     }
 
     /**
@@ -279,13 +285,7 @@
                 tvGuideOne.setMaxLines(2);
             } else {
                 tvGuideOne.setMaxLines(1);
-                int textSizeMin = DimenUtil.dp2PixelSize(getContext(), 12);
-                int textSizeMax = DimenUtil.dp2PixelSize(getContext(), 24);
-                int granularity = DimenUtil.dp2PixelSize(getContext(), 1);
-                int useSimpleSizing = 2;
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                        tvGuideOne, textSizeMin, textSizeMax, granularity, useSimpleSizing
-                );
+                applyGuideAutoSize(tvGuideOne);
             }
         }
 
@@ -301,13 +301,7 @@
                 tvGuideTwo.setMaxLines(2);
             } else {
                 tvGuideTwo.setMaxLines(1);
-                int textSizeMin = DimenUtil.dp2PixelSize(getContext(), 12);
-                int textSizeMax = DimenUtil.dp2PixelSize(getContext(), 24);
-                int granularity = DimenUtil.dp2PixelSize(getContext(), 1);
-                int useSimpleSizing = 2;
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                        tvGuideTwo, textSizeMin, textSizeMax, granularity, useSimpleSizing
-                );
+                applyGuideAutoSize(tvGuideTwo);
             }
         }
 
